The account panel checks follow a single account through a single password. Nobody edits mail accounts that way only: an administrator also types a new login password over an old one, and moves between accounts in the same panel. Today a panel that carried one account's password over to the next, or kept the old one after a new one was typed, would go unnoticed. Both situations should be covered, with each of two accounts still able to open its own mailbox afterwards. A typed password that is not stored at all should also fail right where it happens. Every existing check must stay.

The present password test creates one account panel, gives it one account for the user radiology, and follows one password through it. It confirms that an empty field leaves the receive password null, that a typed s3cret is stored in some other form, that the field shows s3cret again later, and that the stored form opens a mailbox on an in-memory IMAP server. That is a good path, but it is the only one, and it never leaves the first account or the first password.

An account panel is a form that is filled again and again with different objects. The typical mistakes in such a form concern what is left over from before: a field that is not reset when the next account arrives, or a value that is remembered from an earlier save. With one account and one password there is nothing left over that could be wrong, so the present test cannot catch either mistake.

I want two more situations. In the first, an account already has a stored password and another is typed over it. In the second, one panel shows a first account, then a fresh second one, then the first again. Each is an ordinary thing to do in an administration screen, and each has a clear expected result that follows from what the existing test already demands of a single account.

For the retyped password, the example is s3cret followed by chang3d. After the first save the account holds some stored form of s3cret. After the second save it must hold something different, since the two forms have to turn back into two different texts. It must also not be the plain chang3d, and showing the account once more must put chang3d in the field. If the panel held on to the earlier stored form, the comparison of the two forms would fail, while the present test would have nothing to say about it.

For two accounts, the example is radiology with s3cret and cardiology with 0ther. After the first is saved, the second is shown with no password of its own, so the field has to be empty. If the panel skipped the reset for an account without a password, the field would still read s3cret, and the check for the empty text fails on exactly that value. Under the present lines the only fresh account is shown in a brand new panel, where the field is probably empty anyway.

Going back to the first account matters as much as going forward. Once 0ther has been saved for cardiology, showing radiology must bring back s3cret. After that I log both accounts in. The mail server knows a different password for each user, so a mix-up between the two accounts makes at least one login fail, even if the field happened to display the right text.

There is also a small weakness in how the present test reads the stored password. It sets the field, collects the account, reads the receive password and then asserts that it is not equal to s3cret. A null passes that assertion, because null is indeed not s3cret. So if the panel stored nothing, this point would be silent, and the trouble would only surface further down, at a check about something else.

I therefore want the step of typing and saving to require a stored value before handing it back. With null as the result, the old sequence goes past the inequality, whereas the new one stops immediately and says that the typed password was not stored. The inequality with the plain text stays in the existing test, so that check is kept and the new requirement comes on top of it.

The new situations need the same preparation the existing test does inline: building the panel with its resource registry and logger, giving it an empty network list, creating an account with a user, showing it, and at the end building a server on the local port and connecting. Copying all of that into each test would bury the few lines that differ. I prefer to give each of these steps one place and let the existing test use them too, so the account tests prepare and log in the same way.

The IMAP server itself I leave started and stopped inside each test that needs it, with the try and finally that are already there. Setup and teardown methods for the whole class would be the other option, but then the message count test and the retyping test would start a mail server they never contact. The retyping test does not need one, because the field showing the new text already proves that the stored form can be turned back.

The helper that performs the login keeps every element of the old sequence: the same host, the port taken from the running server, the IMAP setting, the connection through the mail store helper, the assertion that the store is connected and the close. Only the account varies. The remark explaining why the login proves anything moves along with it, reworded so that it speaks of a user's plain text and not of one fixed password.

The shared steps may run into checked exceptions, since the existing test declares that it throws Exception and I have no reason to promise less for code taken out of it. I let the helpers declare the same. The message count test is not touched and needs none of this.

One case I deliberately leave open is emptying the field of an account that already has a stored password. The present test only shows that an empty field leaves a null password null, which would be consistent with clearing the password and equally with ignoring the empty field. Which of the two is intended still has to be checked, and a test should not settle that question by guessing.

The opening comment of the file counts one password test and calls the message count test the other one. That becomes wrong with four tests, so it has to describe the two new situations. The class comment can also say that an account keeps its own password and that a newly typed one replaces it. Nothing outside the tests changes; if one of the new checks should fail, it points at the panel, and that would be a matter of its own.

@@ -3,13 +3,16 @@
  * component name. One test follows the login password: an empty field leaves the account's
  * password null, a typed one is stored in a form that differs from the plain text, showing the
  * account again puts the plain text back in the field, and an unchanged save keeps the stored
- * form. A GreenMail IMAP login then shows that the stored form still opens the mailbox. The other
- * test checks that an emptied message count field still yields a server.
+ * form. A GreenMail IMAP login then shows that the stored form still opens the mailbox. Another
+ * test types a second password over a stored one, and a third edits two accounts in turn in one
+ * panel and logs both in. The last test checks that an emptied message count field still yields a
+ * server.
  */
 package com.fenvonor.dicommail.ui.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,8 @@
 
 /**
  * The account panel of the DICOM e-mail administration: the login password typed into it is kept in
- * its stored form, and the mail connection of the account logs in with it.
+ * its stored form, and the mail connection of the account logs in with it. Each account keeps its
+ * own password, and a newly typed one takes the place of the stored one.
  */
 class AccountPanelTest {
 
@@ -80,27 +84,63 @@
 		return null;
 	}
 
+	private static AccountPanel newAccountPanel() throws Exception {
+		AccountPanel panel = new AccountPanel(ResourceManager.getRegistry(ResourcePath.DICOM_MAIL_RESOURCES, false),
+				null, LoggerFactory.getInstance("AccountPanelTest"));
+		panel.setNetworks(Collections.emptyList());
+		return panel;
+	}
+
+	/**
+	 * Shows a fresh account in the panel that has a login user but no password yet.
+	 */
+	private static DicomMailAccount showNewAccount(AccountPanel panel, String user) throws Exception {
+		DicomMailAccount account = new DicomMailAccount();
+		account.setReceiveUser(user);
+		panel.showAccount(account, Collections.emptyList());
+		return account;
+	}
+
+	/**
+	 * Types the login password of the account shown, saves it and returns its stored form.
+	 */
+	private static String typePassword(AccountPanel panel, DicomMailAccount account, String typed) throws Exception {
+		passwordField(panel, "ReceivePassword").setText(typed);
+		panel.collectAccount();
+		String stored = account.getReceivePassword();
+		assertNotNull(stored, "the typed password was not stored");
+		return stored;
+	}
+
+	/**
+	 * GreenMail accepts only the plain text of a user's password, so the login succeeds only if
+	 * the connection turns the stored form back into that text.
+	 */
+	private static void assertLogsIn(GreenMail mail, DicomMailAccount account) throws Exception {
+		DicomMailServer server = new DicomMailServer();
+		server.setReceiveHost("127.0.0.1");
+		server.setReceivePort(mail.getImap().getPort());
+		DicomMailServerProtocols.useImapReceive(server);
+		Store store = MailStoreHelper.connectStore(new MailServerSettings(server, account));
+		assertTrue(store.isConnected());
+		store.close();
+	}
+
 	@Test
 	void theTypedLoginPasswordIsStoredScrambledAndLogsTheAccountIn() throws Exception {
 		GreenMail mail = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[] { ServerSetupTest.IMAP }));
 		mail.start();
 		try {
 			mail.setUser("radiology@localhost", "radiology", "s3cret");
-			AccountPanel panel = new AccountPanel(ResourceManager.getRegistry(ResourcePath.DICOM_MAIL_RESOURCES, false),
-					null, LoggerFactory.getInstance("AccountPanelTest"));
-			panel.setNetworks(Collections.emptyList());
-			DicomMailAccount account = new DicomMailAccount();
-			account.setReceiveUser("radiology");
-			panel.showAccount(account, Collections.emptyList());
+			AccountPanel panel = newAccountPanel();
+			DicomMailAccount account = showNewAccount(panel, "radiology");
 			JPasswordField password = passwordField(panel, "ReceivePassword");
 			// Collected while the password field is still empty, the account's password stays null
 			// rather than becoming an empty string.
 			panel.collectAccount();
 			assertNull(account.getReceivePassword());
 
-			password.setText("s3cret");
-			panel.collectAccount();
-			String stored = account.getReceivePassword();
+			String stored = typePassword(panel, account, "s3cret");
 			assertNotEquals("s3cret", stored);
 
 			// shown again and saved unchanged, the stored form stays as it was
@@ -110,15 +150,45 @@
 			assertEquals("s3cret", new String(password.getPassword()));
 			assertEquals(stored, panel.collectAccount().getReceivePassword());
 
-			DicomMailServer server = new DicomMailServer();
-			server.setReceiveHost("127.0.0.1");
-			server.setReceivePort(mail.getImap().getPort());
-			DicomMailServerProtocols.useImapReceive(server);
-			// GreenMail accepts only s3cret for this user, so the login succeeds only if the
-			// connection turns the stored form back into that text.
-			Store store = MailStoreHelper.connectStore(new MailServerSettings(server, account));
-			assertTrue(store.isConnected());
-			store.close();
+			assertLogsIn(mail, account);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	void aRetypedLoginPasswordTakesThePlaceOfTheStoredOne() throws Exception {
+		AccountPanel panel = newAccountPanel();
+		DicomMailAccount account = showNewAccount(panel, "radiology");
+		String first = typePassword(panel, account, "s3cret");
+		panel.showAccount(account, Collections.emptyList());
+		String second = typePassword(panel, account, "chang3d");
+		assertNotEquals("chang3d", second);
+		assertNotEquals(first, second);
+		panel.showAccount(account, Collections.emptyList());
+		assertEquals("chang3d", new String(passwordField(panel, "ReceivePassword").getPassword()));
+	}
+
+	@Test
+	void twoAccountsShownInTurnKeepTheirOwnLoginPasswords() throws Exception {
+		GreenMail mail = new GreenMail(ServerSetup.dynamicPort(new ServerSetup[] { ServerSetupTest.IMAP }));
+		mail.start();
+		try {
+			mail.setUser("radiology@localhost", "radiology", "s3cret");
+			mail.setUser("cardiology@localhost", "cardiology", "0ther");
+			AccountPanel panel = newAccountPanel();
+			JPasswordField password = passwordField(panel, "ReceivePassword");
+			DicomMailAccount first = showNewAccount(panel, "radiology");
+			typePassword(panel, first, "s3cret");
+			// The second account has no password yet, so none of the first may be left in the field.
+			DicomMailAccount second = showNewAccount(panel, "cardiology");
+			assertEquals("", new String(password.getPassword()));
+			typePassword(panel, second, "0ther");
+
+			panel.showAccount(first, Collections.emptyList());
+			assertEquals("s3cret", new String(password.getPassword()));
+			assertLogsIn(mail, first);
+			assertLogsIn(mail, second);
 		} finally {
 			mail.stop();
 		}
